The project round-trip tests leave several stored values unchecked. Only one fit function kind is ever saved, so another kind could come back wrong or lose parameters without a failure. The plot signature compares only the lower x and upper y of a function's bounds. Only one resource is saved, so resource order and negative byte values go untested. Saving again after a change, and whether autosave leaves the project file alone, are also unchecked. The tests should cover all of these, so that a fault in any stored value fails a test.

The file tests saving and reading projects through ProjectSaver and PlotReader. The main test builds a workspace by hand, saves it twice, reads it back and compares two text dumps. The dump helper is the real test oracle: whatever it prints is checked, and whatever it leaves out is not. So the gaps in these tests come from two places: inputs the tests never build, and values the dump never prints.

Start with the dump of a Plot. For each fit function it appends the title, then only `f.getLowerBound().x` and `f.getUpperBound().y`, and the comment says so. If the saver dropped the lower y or the upper x, or wrote them into the wrong slot, both dumps would still match. I want all four coordinates in the signature. This only makes the check stricter. The main test compares the dump of the saved tree with the dump of the read tree, so nothing that passes correctly today starts failing for a reason unrelated to storage. I will rewrite the comment to say that all four bounds count.

Next, the function kinds. The main test uses only `FitFunction.FUNCTIONS[1].newInstance()`, with one parameter set and one locked. Each kind likely has its own parameter count and its own way of being named in the file, so a fault for kind 0 or kind 3 would not show. I can loop over `FitFunction.FUNCTIONS` in a new test and put one instance of every kind into a single plot. Each instance gets distinct parameter values and an alternating lock pattern. Then I save it, read it back and compare dumps. A fresh test is better than growing the main one, which already mixes tables, layers, graphs and resources. A failure here points straight at fit functions.

For the values I use `k + i / 4.0 + 0.125`, where k is the kind index and i the parameter index. These are exact binary fractions with few digits, so a decimal text format should bring them back bit for bit. Kind 1, parameter 0 gives 1.125 and parameter 1 gives 1.375. Kind 0, parameter 2 gives 0.625. No two parameters of one function share a value, so two swapped parameters would show up. The lock is `(k + i) % 2 == 0`. Kind 0 locks parameters 0 and 2, and kind 1 locks parameter 1, so the pattern also differs between neighbouring kinds. Today's code only has `setLocked(1, true)` on one kind, so an off-by-one in lock indexing for other kinds goes unseen.

One edge case is the points passed to `init`. The main test uses (0, 0) and (2, 4). A kind with a logarithm or a power would probably choke on x = 0, so I use (1, 1) and (4, 16). The table in that test holds x from 1 to 4 and y as x squared, which fits the same range. Besides the dump comparison, I assert that the read plot holds `FitFunction.FUNCTIONS.length` functions. A reader that stopped after the first unknown kind then fails with a clear count mismatch rather than a long string difference.

For reading in the new tests I use a separate `PlotContext` built from `Workspace.createDefault()`. Reading probably goes through the context's session, and the main test checks afterwards that the session is not busy. Reading through a context other than the one the saver holds keeps the two paths apart. A save after a read then surely writes the workspace I built, even if reading rebinds the context's document, which still has to be checked.

Resources are the third gap. Only one resource, bytes {1, 2, 3} as png, is saved and checked at index 0. A reader that always returned the first entry, or mangled bytes above 127, would pass. I add a second png with bytes {0, -1, 127, -128}, which holds zero and both ends of the signed byte range, and assert both arrays after the read. If the order were swapped, index 0 would come back as {0, -1, 127, -128}, and the first assertion would fail.

Fourth, saving again after a change. The main test saves twice, but the workspace is the same both times; only the modified flag is set between saves. A saver that wrote the first state once and then only touched the timestamp would pass. A new test saves a default workspace with `saveFile`, reads it back and expects "L Root(T Table 1;)". It then adds a layer "Later" holding an empty table "Added", marks the workspace modified, calls `saveProject`, and checks that the workspace is no longer modified. Reading the file again must then give "L Root(T Table 1;L Later(T Added;);)". That string follows from the dump. A layer prints "L " plus its name and an opening bracket, then each child followed by ';', then a closing bracket. A table without columns prints just "T " and its name.

Fifth, autosave. The autosave test shows that autosave keeps the workspace modified and writes a copy holding "L Root(T Table 1;)". Nothing changes between `saveFile` and `autosave`, though, so there is no way to tell whether autosave wrote its copy, overwrote the project file too, or wrote a stale state. I add a "Table 2" to the root right after the first save. Now the autosave copy must read back as "L Root(T Table 1;T Table 2;)", while the project file must still read back as "L Root(T Table 1;)". That checks both that autosave writes the current state and that it leaves the real file alone, which is what "keeps it modified" implies. The comment about the copy holding only the empty "Table 1" becomes false, so I rewrite it to describe both files.

Changing the expected autosave string is not a loosened check. The input changed, and the new expectation is exact and stricter: under the present lines, an autosave that ignored the workspace and copied the project file would pass, and under the new lines it fails.

I leave the refusal test alone. The two messages it matches are specific, and I cannot tell from these lines what the reader says for other bad inputs, such as an empty zip. Guessing a message there would pin down a text nobody has decided on.

I also update the header comment so it names what the file now covers. That means several resources, every fit function kind, saving again after a change, and autosave leaving the project file untouched. Every call in the new tests except `size` on the list that `getFunctions` returns already appears in the file in the same form: the constructors, `setValue`, `addColumn`, `setData`, `init`, `setParam`, `setLocked`, `getParamCount`, `saveFile`, `saveProject`, `autosave`, `PlotReader.read`, `Layer.get`, and `add` on the list that `getFunctions` returns. The one assumption is that `getFunctions()` is a list with `size()`, which is likely since `add` and iteration already work on it. No new imports are needed. No production behaviour, stored format or message text changes; only the tests look harder.

@@ -1,8 +1,9 @@
 /*
  * Round-trips projects through ProjectSaver and PlotReader: a workspace with nested layers,
- * tables, a graph, a fit plot and a binary resource is saved and read back, and dump turns both
- * trees into text so one string comparison covers every stored value. Further tests cover the
- * first save of a new workspace, autosave, and refusing files that are not projects.
+ * tables, a graph, a fit plot and binary resources is saved and read back, and dump turns both
+ * trees into text so one string comparison covers every stored value. Further tests cover every
+ * fit function kind, saving again after a change, the first save of a new workspace, autosave
+ * leaving the project file untouched, and refusing files that are not projects.
  */
 package dorvira;
 
@@ -65,6 +66,9 @@
         plot.getFunctions().add(f);
         outer.add(plot);
         ws.getResources().add(new Resource(new byte[]{1, 2, 3}, "png"));
+        // A second resource holds zero and both ends of the byte range, so resource order and
+        // negative bytes are checked too.
+        ws.getResources().add(new Resource(new byte[]{0, -1, 127, -128}, "png"));
         PlotContext context = new PlotContext(ws);
         File file = new File(dir, "p.mppz");
         ws.setProjectFile(file);
@@ -85,6 +89,7 @@
         // a tab in a text cell is saved as a space; the NaN cell stays NaN
         assertEquals(dump(ws.getRoot()).replace("a\tb", "a b"), dump(read.getRoot()));
         assertArrayEquals(new byte[]{1, 2, 3}, read.getResources().getResource(0).getBytes().readAllBytes());
+        assertArrayEquals(new byte[]{0, -1, 127, -128}, read.getResources().getResource(1).getBytes().readAllBytes());
     }
 
     private static String dump(Object item) {
@@ -121,13 +126,67 @@
         Plot p = (Plot) item;
         StringBuilder sb = new StringBuilder("P " + p.getName() + p.getTable().getName() + p.getXColumn() + p.getYColumn());
         for (FitFunction f : p.getFunctions()) {
-            // Of the function's bounds only the lower x and upper y enter the signature.
-            sb.append(f.getTitle()).append(f.getLowerBound().x).append(f.getUpperBound().y);
+            // All four coordinates of the function's bounds enter the signature.
+            sb.append(f.getTitle()).append(f.getLowerBound().x).append(f.getLowerBound().y)
+                    .append(f.getUpperBound().x).append(f.getUpperBound().y);
             for (int i = 0; i < f.getParamCount(); i++) {
                 sb.append(f.getParam(i)).append(f.isLocked(i));
             }
         }
         return sb.toString();
+    }
+
+    @Test
+    void everyFitFunctionKeepsItsParametersAndLocks() throws IOException {
+        // One plot holds one instance of every kind in FitFunction.FUNCTIONS, each with its own
+        // parameter values and every other parameter locked, so no kind can come back as another
+        // or lose a parameter. The values are exact binary fractions.
+        Workspace ws = new Workspace();
+        DataTableModel table = new DataTableModel("Data");
+        DataColumn x = new DataColumn("x", "number"), y = new DataColumn("y", "number");
+        for (int i = 0; i < 4; i++) {
+            x.setValue(i, i + 1);
+            y.setValue(i, (i + 1) * (i + 1));
+        }
+        table.addColumn(x);
+        table.addColumn(y);
+        ws.getRoot().add(table);
+        Plot plot = new Plot("All fits");
+        plot.setData(table, 0, 1);
+        for (int k = 0; k < FitFunction.FUNCTIONS.length; k++) {
+            FitFunction f = FitFunction.FUNCTIONS[k].newInstance();
+            // x starts at 1 so kinds that cannot take x = 0 still initialise.
+            f.init(new DoublePoint(1, 1), new DoublePoint(4, 16));
+            for (int i = 0; i < f.getParamCount(); i++) {
+                f.setParam(i, k + i / 4.0 + 0.125);
+                f.setLocked(i, (k + i) % 2 == 0);
+            }
+            plot.getFunctions().add(f);
+        }
+        ws.getRoot().add(plot);
+        File file = new File(dir, "fits.mppz");
+        assertTrue(new ProjectSaver(new PlotContext(ws), new ProjectInfo()).saveFile(file));
+        Workspace read = PlotReader.read(new PlotContext(Workspace.createDefault()), file, new ProjectInfo());
+        assertEquals(FitFunction.FUNCTIONS.length, ((Plot) read.getRoot().get(1)).getFunctions().size());
+        assertEquals(dump(ws.getRoot()), dump(read.getRoot()));
+    }
+
+    @Test
+    void savingAgainWritesTheChangedWorkspace() throws IOException {
+        // The second save must write what the workspace holds now, not repeat the first state.
+        Workspace ws = Workspace.createDefault();
+        ProjectSaver saver = new ProjectSaver(new PlotContext(ws), new ProjectInfo());
+        PlotContext reader = new PlotContext(Workspace.createDefault());
+        File file = new File(dir, "again.mppz");
+        assertTrue(saver.saveFile(file));
+        assertEquals("L Root(T Table 1;)", dump(PlotReader.read(reader, file, new ProjectInfo()).getRoot()));
+        Layer later = new Layer("Later");
+        later.add(new DataTableModel("Added"));
+        ws.getRoot().add(later);
+        ws.setModified(true);
+        assertTrue(saver.saveProject());
+        assertFalse(ws.isModified());
+        assertEquals("L Root(T Table 1;L Later(T Added;);)", dump(PlotReader.read(reader, file, new ProjectInfo()).getRoot()));
     }
 
     @Test
@@ -138,14 +197,18 @@
         File file = new File(dir, "new.mppz");
         // Saving to a new file also makes it the workspace's project file.
         assertTrue(saver.saveFile(file) && file.equals(ws.getProjectFile()));
+        // A table added after the save makes the workspace differ from the saved file.
+        ws.getRoot().add(new DataTableModel("Table 2"));
         ws.setModified(true);
         // Both autosaves return true yet leave the workspace modified and its project file
-        // unchanged; the copy goes to ~$ plus the file name plus .autosave in the same folder,
-        // holding only the empty "Table 1" that createDefault made.
+        // unchanged; the copy goes to ~$ plus the file name plus .autosave in the same folder and
+        // holds both tables, while the project file still holds only the empty "Table 1" that
+        // createDefault made.
         assertTrue(saver.autosave() && saver.autosave());
         assertTrue(ws.isModified() && file.equals(ws.getProjectFile()));
         File autosave = new File(dir, "~$new.mppz.autosave");
-        assertEquals("L Root(T Table 1;)", dump(PlotReader.read(context, autosave, new ProjectInfo()).getRoot()));
+        assertEquals("L Root(T Table 1;T Table 2;)", dump(PlotReader.read(context, autosave, new ProjectInfo()).getRoot()));
+        assertEquals("L Root(T Table 1;)", dump(PlotReader.read(context, file, new ProjectInfo()).getRoot()));
     }
 
     @Test
